The scrolling map reuses its off-screen columns as a ring, but an empty tile (id 0) draws nothing. When a new column lands in a slot that used to hold another level column, its empty cells keep the old column's pixels. Frames with transparent areas show the old tile underneath too. Levels with open sky or gaps therefore scroll in with leftover fragments of tiles that scrolled off long ago. I want an optional background colour for the map that empty cells, and the area under each tile, are painted with. Games that never ask for it should behave exactly as they do now.

The buffer is an image a little wider than the view. `drawTile` folds a level column into a slot by subtracting `bufferCols` until it fits, so with `bufferCols` 12, level column 13 lands in slot 1, the slot that held column 1 earlier. For id 0 the method decrements `tileId` to -1 and returns at once. The comment above it says plainly that this leaves the buffer's old pixels. For a non-empty id it clips to the 16×16 cell and draws the sheet shifted left, and any transparent pixel in that frame lets the previous contents through.

In a ring buffer that choice leaves garbage behind. Take the example from the comments: after scrolling right, `loadColumn` brings in level column 13 and `drawTile` puts it in slot 1. Say row 4 of column 13 is 0 and row 4 of column 1 was tile 5. Today that cell keeps frame 4 of the sheet, so a piece of column 1 shows up twelve columns further along. With a background colour set, the cell is filled with that colour instead. `scrollRow` has the same problem for its bottom row after `copyArea`, because it redraws that row through `drawTile` too. Handling the colour inside `drawTile` therefore covers `drawAll`, `loadColumn` and `scrollRow` at once.

I considered two other approaches. One is to always treat id 0 as "fill with some fixed colour". That changes the picture for every existing game, including any that rely on the buffer's initial contents. The other is to clear a whole column in `loadColumn` before drawing it. That would miss `scrollRow` and any single-cell redraw such as the `drawTile(col, row, PLAIN_TILE)` call the game screen makes. So the fill becomes opt-in state on the map, checked in the one method every path goes through. The state is a private colour plus a private flag, so nothing changes until someone asks for it.

The public surface is a method to set the colour and one to switch it off again. Setting the colour also fills the whole buffer once. Without that, slots that never received a tile, and rows below `viewRows` but inside `bufferRows`, would keep whatever the image held when it was created. That full fill also makes sense on its own, for example before a fresh `drawAll` when a level restarts, so I expose it as a separate call that does nothing while no colour is set. The colour is masked to 0xRRGGBB, so a caller passing an ARGB value with an alpha byte still gets the plain colour that `Graphics.setColor(int)` expects.

Inside `drawTile`, the early return now happens only when the id is empty and no colour is set. That keeps the old behaviour bit for bit in the default case. When the colour is set, the column is still checked against the window `scrollX >> 4` up to `(scrollX >> 4) + bufferCols`, and only cells inside it are touched. After setting the same 16×16 clip as before, it fills the cell with the colour. It then returns for an empty id, or goes on to draw the frame over the fill. Filling under every tile, not only under empty ones, is what fixes transparent frames. The cost is one `fillRect` per cell, which is small next to drawing a clipped image.

For edge cases, a colour of 0 (black) is a valid colour. That is why a separate flag decides whether filling is on, rather than a sentinel colour value. Negative ids below zero after the decrement are treated the same as empty, as they are now. `bufferGraphics` keeps the cell's clip after a fill, just as it keeps it after a draw today. The next call sets its own clip first, so nothing relies on the clip left behind. The full-buffer fill sets its clip to the whole buffer before filling, for the same reason. `paint` draws only from `buffer`, so it needs nothing new.

Every call the game makes today is unaffected. The constructor call with a sheet and 16, 16, 16, 10 is unchanged. `followTarget`, `scrollBy`, `drawAll` and `paint` keep their signatures. The public fields that the ball, particle and sprite code read, `scrollX` and `scrollY`, are untouched. A game that never sets a colour takes exactly the old path through `drawTile`.

The comments need updating to stay true. The class header describes how tiles are painted, so it should mention that empty cells can be filled with a background colour. The doc on `drawTile` says id 0 leaves the old pixels, which is now true only when no colour is set, so I reword it to say that.

A test should pin down several things. With no colour, drawing id 0 into a slot that holds a tile leaves the slot's pixels unchanged. After setting a colour, drawing id 0 into that slot gives the colour in all 256 pixels of the cell. A cell outside the window, for example column `(scrollX >> 4) + bufferCols`, is left alone in both modes. Loading column 13 after column 1 with bufferCols 12 shows no trace of column 1. Switching the colour off brings back the old behaviour for later draws.

@@ -3,7 +3,9 @@
  * little wider than the view, used as a ring across columns. drawAll and loadColumn paint tiles
  * into it with drawTile, scrollBy and followTarget move the scroll and pull in the column that
  * enters, and paint copies the ring onto the screen. scrollX must be updated before a column is
- * loaded, since drawTile only draws columns inside the current window.
+ * loaded, since drawTile only draws columns inside the current window. An optional background
+ * colour can be set so that every cell drawTile touches is filled first, which keeps a reused ring
+ * slot from showing the column it held before.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,11 @@
     public Image tileSheet;
     public Image buffer;
     private Graphics bufferGraphics;
+    /**
+     * Colour, as 0xRRGGBB, painted under each drawn cell while fillEmptyTiles is set.
+     */
+    private int backgroundColor;
+    private boolean fillEmptyTiles;
 
     TileMap(Image tileSheet, int tileWidth, int tileHeight, int viewCols, int viewRows) {
         this.tileWidth = tileWidth;
@@ -64,12 +71,42 @@
     }
 
     /**
-     * Id 0 is empty and draws nothing, leaving the buffer's old pixels; id n uses the sheet's
-     * 16-pixel frame n - 1.
+     * Makes every cell drawTile touches start from the given 0xRRGGBB colour instead of keeping
+     * what its ring slot held, and fills the whole buffer with it so no old pixels remain.
+     */
+    public void setBackgroundColor(int rgb) {
+        backgroundColor = rgb & 0xFFFFFF;
+        fillEmptyTiles = true;
+        clearBuffer();
+    }
+
+    /**
+     * Goes back to leaving empty tiles undrawn.
+     */
+    public void clearBackgroundColor() {
+        fillEmptyTiles = false;
+    }
+
+    /**
+     * Fills the whole buffer with the background colour; does nothing while no colour is set.
+     */
+    public void clearBuffer() {
+        if (!fillEmptyTiles) {
+            return;
+        }
+        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Id 0 is empty; id n uses the sheet's 16-pixel frame n - 1. Without a background colour an
+     * empty tile draws nothing, leaving the buffer's old pixels; with one, the cell is filled with
+     * it before any frame is drawn.
      */
     public void drawTile(int col, int row, int tileId) {
         tileId--;
-        if (tileId < 0) {
+        if (tileId < 0 && !fillEmptyTiles) {
             return;
         }
         // Only columns inside the buffered window are drawn, wrapped into a slot: with bufferCols
@@ -79,6 +116,14 @@
                 col -= bufferCols;
             }
             bufferGraphics.setClip(col << 4, row << 4, 16, 16);
+            if (fillEmptyTiles) {
+                // Filling under every cell also hides old pixels behind transparent frames.
+                bufferGraphics.setColor(backgroundColor);
+                bufferGraphics.fillRect(col << 4, row << 4, 16, 16);
+                if (tileId < 0) {
+                    return;
+                }
+            }
             // The sheet is shifted left so that only the wanted frame falls inside the clip.
             bufferGraphics.drawImage(tileSheet, (col << 4) - (tileId << 4), row << 4, Graphics.TOP | Graphics.LEFT);
         }
